When the calendar screen is recreated, for example after a rotation, it forgets the day the user was looking at. It jumps back to today and reloads today's notices and month marks. The screen should reopen on the last selected day and reload that day's notices and its month's live marks. This should hold however the day was chosen, whether tapped, reached with the arrows or picked in the date dialog.

Today `onCreate` always starts from the system date. After `initViews()` it requests the month states for today with the dashed date. It sets `mSelectDate` to today's compact date and asks for today's notices. Nothing writes `mSelectDate` into the instance state, so any recreation of the activity discards the user's choice. That includes a rotation or the process being restored. The field already holds exactly what is needed, because every path that changes the day stores the compact "yyyyMMdd" string in it before asking for the day's notices.

So I save `mSelectDate` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when one is present. If a saved date exists, I split it into year, month and day and jump the calendar there. Then I request the month states with `dateToAnotherString` and the notices with the saved string itself. If none exists, the current today path runs unchanged. I prefer this to keeping a separate year, month and day trio or re-reading the calendar widget. The string is already the single record of the last requested day, and it is the exact form the notice request takes. The date picker stays seeded with today's values, because the picker start is a separate concern.

The month handling needs care. In the picker callback, `setJumpSomeday` receives the picker's zero-based `monthOfYear`, while both requests get the month plus one. The saved string carries a one-based month, so I pass `month-1` to the jump and the plain month to `dateToAnotherString`. The restore runs after `initViews()`, so `mCalender` exists by then. I only restore when the saved value is eight characters long, matching what `dateToString` produces for four-digit years. Otherwise I fall back to today rather than risk a parse failure in `onCreate`. A fresh start passes a null bundle, so the Robolectric `setup()` path behaves exactly as before. That includes its later `onSuccess(33, null, ...)` call. The save method only writes the key when `mSelectDate` is non-null. It is set in `onCreate` on both paths, but the check is cheap.

Take an example where the user picks 7 March 2024 and then rotates. Under the present lines, the new instance requests the month states for today's dashed date and the notices for today's compact date, and the calendar shows today. Under the new lines, "20240307" is restored. The calendar jumps to (2024, 2, 7), the month request gets "2024-03-07" and the notice request gets "20240307". A second example is a first launch with no saved state. Both versions compute the dates from `mYearOfSystemCalendar`, `mMonthOfSystemCalendar`+1 and `mDayOfSystemCalendar`, as now.

A test should build the activity, give it a selected date, and recreate it with the saved bundle. It should then assert that the notice request and `mSelectDate` use the restored day rather than today. It should also assert that a bundle without the key, or with a malformed value, still leads to today.

@@ -87,13 +87,26 @@
 	      mDayOfSystemCalendar =  calendar.get(Calendar.DATE); 
 	      
 		initViews();
-		// Month states are requested with a dashed date, while mSelectDate and the notice request
-		// use the compact form; both take the month plus one.
-		getSomeMonthLiveStates(dateToAnotherString(mYearOfSystemCalendar, (mMonthOfSystemCalendar+1), mDayOfSystemCalendar));
-		//获取系统时间
-		mSelectDate = dateToString(mYearOfSystemCalendar, (mMonthOfSystemCalendar+1), mDayOfSystemCalendar);
-		//获取当天的直播公告
-		getSomedayLiveNotice(mSelectDate);
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECT_DATE);
+		if (savedDate != null && savedDate.length() == 8) {
+			// Reopens on the day chosen before the activity was recreated; the calendar jump takes
+			// a zero-based month like the date picker, the requests take it one-based.
+			int year = Integer.parseInt(savedDate.substring(0, 4));
+			int month = Integer.parseInt(savedDate.substring(4, 6));
+			int day = Integer.parseInt(savedDate.substring(6, 8));
+			mCalender.setJumpSomeday(year, (month-1), day);
+			getSomeMonthLiveStates(dateToAnotherString(year, month, day));
+			mSelectDate = savedDate;
+			getSomedayLiveNotice(mSelectDate);
+		} else {
+			// Month states are requested with a dashed date, while mSelectDate and the notice request
+			// use the compact form; both take the month plus one.
+			getSomeMonthLiveStates(dateToAnotherString(mYearOfSystemCalendar, (mMonthOfSystemCalendar+1), mDayOfSystemCalendar));
+			//获取系统时间
+			mSelectDate = dateToString(mYearOfSystemCalendar, (mMonthOfSystemCalendar+1), mDayOfSystemCalendar);
+			//获取当天的直播公告
+			getSomedayLiveNotice(mSelectDate);
+		}
 	}
 
 	/**
@@ -286,6 +299,17 @@
 		finish();
 	}
 
+	private static final String STATE_SELECT_DATE = "select_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last requested day in yyyyMMdd form so a recreated screen opens on it.
+		if (mSelectDate != null) {
+			outState.putString(STATE_SELECT_DATE, mSelectDate);
+		}
+	}
+
 	@Override
 	protected void next() {
 
